IdentityPair handles null in three different ways in the same few lines. equals checks for null even though its type test already rejects null. It also casts the other object twice. hashCode guards a null value but not a null key, although both go through the same identity hash. The javadoc repeats the identity claim twice, and the accessor docs say "if not null, else null". The hashCode doc speaks of the value's "hash code" when it means its identity hash.

Please simplify this so each rule is stated once and applied the same way to key and value. Results must stay exactly the same.

The class exists to compare and hash its two items by reference, so equals and hashCode are its whole reason to exist. They should be the easiest part to read. Today they are not. equals opens with an explicit null check, then an instanceof test against Pair2, and then casts other to Pair2 twice, once for firstValue and once for secondValue. The null branch can never matter, because instanceof is false for null and the method returns false in that case anyway. The branch adds a layer of else-if for no gain.

hashCode has the opposite kind of oddity. The key goes straight into System.identityHashCode, but the value is wrapped in value == null ? 0 : System.identityHashCode(value). The two items are treated differently even though they need the same treatment. identityHashCode is specified to return 0 for a null argument, so the ternary gives exactly what the plain call would. A reader who sees the guard on one side only will probably think the key side has a bug. It does not.

The docs carry the same redundancy. The class comment says equals and hashCode are identity-based, and the very next sentence says it again. The accessor return tags read "reference if not null, else null" and "field if not null, else null", which tells the reader nothing. The hashCode comment says "plus the hash code of the value". That suggests value.hashCode(), and it disagrees with the next sentence and with the code. The null story, which is the one thing a caller does need to know, is stated nowhere in plain words.

I want one statement of the null rule at class level, and code that needs no special cases. The class javadoc will drop the repeated sentence. It will say that two pairs are equal only when they hold the very same key and value references, that either item may be null, and that null only matches null. The accessor return tags become "the key reference, which may be null" and the same wording for the value. The hashCode javadoc will name the identity hash for both items. It will also say that identityHashCode gives 0 for null, which is why there is no guard.

In equals I invert the test so there is a single early return. If other is not a Pair2, including when it is null, return false. Otherwise cast once into a final local and compare key == pair.firstValue() && value == pair.secondValue(). I leave a one-line comment at the early return noting that instanceof covers null, so nobody adds the check back. I keep the existing comment about equal-but-distinct strings, because that is the point a reader most needs reminding of.

I also considered writing instanceof with a binding variable. That needs a newer language level than anything else in these lines uses, so a plain cast into a local is safer. Another option is a private helper shared by equals and hashCode, but there is nothing common for it to hold. One method compares two pairs of references and the other sums two identity hashes. The doubled cast and the one-sided null guard are the real duplication, and removing them in place is enough.

Behaviour must not move at all, because hash-based collections and any stored comparisons rely on it. With the same pair compared to null, the present code returns false from the first branch and the new code returns false from the failed instanceof. For a Pair2 whose firstValue is the same object as key and whose secondValue is a different but equal string, both versions return false. The && still short-circuits in the same order, so secondValue on the other pair is only called when the keys match, just as today.

For hashing, take a key whose identity hash is 100 and a value whose identity hash is 7. Both versions give 100 * 19 + 7 = 1907, which is the example already in the inline comment. With the same key and a null value, the present code gives 1900 + 0 = 1900 through the ternary. The new code gives 1900 + identityHashCode(null), which is 1900 + 0 = 1900. Overflow still wraps the same way, since the arithmetic is unchanged. The inline comment already says "null adds 0", so it stays true and now matches the code directly.

The equals javadoc also gets more precise. The present wording talks about "the other pair", but the type test accepts any Pair2, not only another IdentityPair. KeyValueEntry is probably a Pair2 as well, so other entry types can match. The new comment says so. The @return line says true only for a Pair2 holding the same references, which matches what the instanceof and the two == comparisons actually do.

A test should pin down everything that must not drift. equals(null) is false. A pair equals a different Pair2 that holds the identical references. Two pairs built from separately constructed equal strings are not equal. For a null value, hashCode equals System.identityHashCode(key) * 19, and for a null key, hashCode equals System.identityHashCode(value). Nothing outside this class needs to change, because no signature, field, serialVersionUID or toString output is touched.

@@ -4,8 +4,8 @@
 
 /**
  * A generically-typed 2-tuple with final {@link #key} and {@link #value} fields and identity-based {@link #equals(Object)}
- * and {@link #hashCode()}.
- * {@link #equals(Object)} and {@link #hashCode()} are both identity-based on key and value.
+ * and {@link #hashCode()}: two pairs are equal only when they hold the very same key and value references.
+ * Either item may be null, and null only matches null.
  * <br>
  * Implements {@link KeyValueEntry} and {@link Serializable}.
  *
@@ -55,7 +55,7 @@
     /**
      * Gets the {@link #key} field.
      *
-     * @return {@link #key} reference if not null, else null
+     * @return the {@link #key} reference, which may be null
      */
     @Override
     public K firstValue() {
@@ -65,7 +65,7 @@
     /**
      * Gets the {@link #value} field.
      *
-     * @return {@link #value} field if not null, else null
+     * @return the {@link #value} reference, which may be null
      */
     @Override
     public V secondValue() {
@@ -73,29 +73,29 @@
     }
 
     /**
-     * Compares identity for the current {@link #key} and {@link #value} with the other pair's respective key and value
-     * if other is not null.
+     * Compares the current {@link #key} and {@link #value} by identity with the other pair's first and second values.
+     * Any {@link Pair2}, not only another IdentityPair, can match.
      *
      * @param other an object to compare for equality
-     * @return true if this and other have the same key and value identity, otherwise false
+     * @return true if other is a {@link Pair2} holding the same key and value references, otherwise false
      */
     @Override
     public boolean equals(final Object other) {
-        if (other == null) {
+        if (!(other instanceof Pair2<?, ?>)) {
+            // instanceof is false for null, so null needs no separate check.
             return false;
-        } else if (other instanceof Pair2<?, ?>) {
-            // Both sides compare by reference. Two pairs holding equal but distinct values, such
-            // as two equal strings built separately, are not equal.
-            return this.key == ((Pair2<?, ?>) other).firstValue()
-                && this.value == ((Pair2<?, ?>) other).secondValue();
         }
-        return false;
+        final Pair2<?, ?> pair = (Pair2<?, ?>) other;
+        // Both sides compare by reference. Two pairs holding equal but distinct values, such
+        // as two equal strings built separately, are not equal.
+        return key == pair.firstValue() && value == pair.secondValue();
     }
 
     /**
-     * Gets a hash code based on {@link #key} with multiplier 19 applied, plus the hash code of the
+     * Gets a hash code from the identity hash of {@link #key} multiplied by 19, plus the identity hash of
      * {@link #value}.
-     * This uses {@link System#identityHashCode(Object)} to hash both items.
+     * Both come from {@link System#identityHashCode(Object)}, which gives 0 for null, so a null key or value
+     * simply adds nothing.
      *
      * @return an opinionated hash code
      */
@@ -103,7 +103,7 @@
     public int hashCode() {
         // Both items hash by identity, matching equals. A key hash of 100 and a value hash of 7
         // give 1907, null adds 0, and overflow wraps around.
-        return System.identityHashCode(key) * 19 + (value == null ? 0 : System.identityHashCode(value));
+        return System.identityHashCode(key) * 19 + System.identityHashCode(value);
     }
 
     @Override
